The card 08 holder paints skin colors straight over whatever the layout or a subclass chose, and the covered colors are lost. A recycled card that was skinned once stays skinned after the current cache is gone. A subclass cannot keep a highlight color on a skinned view, and a skin change cannot be shown without binding the content again.

Treat the skin as a layer that can be taken off. Let hosts recolor a bound card through a public `refreshSkinScheme()`, and let subclasses exempt single views by overriding `keepsOwnColor(View)`. Cards that exempt nothing must look as they do today while a cache exists.

The coloring step in this holder works in one direction only. setSkinScheme asks StatisticalCache for the current cache and, if there is one, writes its colors onto the card container, the first three text views and the background of the rounded image. If there is none, it does nothing. Nothing records what those views looked like before, so once a skin color is written, the color underneath is gone.

That matters because a view holder is normally reused. Say the layout gives the first text black, and the cache's primary text color is white. The first loadData runs with a cache and the text turns white. The second runs with no cache: the setters fill in new content, the null check skips the whole block, and the text is still white unless the subclass happens to set a color itself. The same goes for the card color and the image background, so the card wears a skin that is no longer current, while a fresh holder beside it shows the layout colors.

The order inside loadData causes the second problem. setSkinScheme runs after every setter, so a subclass that paints the first text red to mark an item sees it replaced by the primary text color whenever a cache exists. The subclass can override setSkinScheme, but then it has to repeat the coloring or repaint its view afterwards. There is no way to say that one view should be left alone.

The third gap is that coloring is reachable from outside only through loadData. setSkinScheme is protected, so a host that wants cards already on screen to follow a new skin has to run all the setters again, which probably means reloading images for the sake of a few colors. Making setSkinScheme itself public is tempting, but any subclass that overrides it as protected would stop compiling. A separate public refreshSkinScheme that delegates to it avoids that and still honors such overrides.

All three gaps have one root: the skin is an overwrite where it should be a layer. So I make setSkinScheme remember each color just before covering it, and I add a step that puts the remembered colors back. Everything else follows from having those two halves.

The simplest alternative is to record the layout colors once in findViews and return to those. I decide against it because it forgets the setters. If a setter paints the title red, a skin covers it, and the cache then goes away, a refresh should show red again, not the layout's black. Recording at the moment of covering gets this right, because by then the setters have run. For a subclass that sets no colors, the recorded color is the layout's anyway.

Timing of the removal needs care. In loadData it has to happen before the setters, otherwise it would wipe out what they have just written. With the removal first, the setters work on unskinned views, and the final setSkinScheme records their result and covers it. setSkinScheme also has to remove any earlier skin itself, because a refresh or a direct call from a subclass may find the card already skinned. Without that, the second pass would record white as the view's own color and the black would be lost for good. In the loadData path this inner removal finds nothing left to do.

For the exemption I use a protected method that receives the view and returns false by default. It is asked on each coloring, after the setters when called from loadData, so the answer may depend on the item just bound. An abstract method would break every existing subclass, and a fixed set of exempt views would not suit a highlight that belongs to one row only. The answer may also change between two colorings: the earlier skin comes off first, so a view that becomes exempt returns to its own color and stays there.

Take the red title again, with a cache whose primary color is white. Today the setter writes red, the skin writes white, and the user sees white. With an override that returns true for that text view, red stays and nothing is recorded for it. With no override, red is recorded, white is shown, and a refresh after the cache has gone brings red back.

The rounded image is the awkward one. Its own background may legitimately be null, so a null field cannot mean "not skinned", and I keep a boolean beside it. There is also a trap in View.setBackgroundColor: if the current background is already a ColorDrawable, the platform changes the color of that same object. Keeping a reference to the layout's drawable and then calling setBackgroundColor would leave me holding a drawable in the skin color. Clearing the background before setting the color makes the view create a new drawable, and the remembered one stays untouched. RoundedImageView is a project class, so it is worth checking that it does not treat setBackground in some special way.

For the texts and the card I keep the ColorStateList rather than a plain int. getTextColors returns the full list, so a layout that uses different colors for pressed or disabled states gets all of them back, and CardView exposes its background color in the same form. Null can safely mean "not covered" for these four.

With a cache present and no exemption, the five views end up with the same cache colors as now: primary on the first two texts, secondary on the third, and the card color on the container and behind the image. A holder that has never been skinned has nothing recorded, so removal leaves it alone. The visible difference for existing callers is the one asked for, namely that a once-skinned card returns to its own colors when it is next bound or refreshed without a cache. One consequence belongs in the comments: a color written to a covered view from outside while the skin is on counts as part of the skin and goes with it.

The comments need attention too. The file header describes a plain recoloring, the note on the text views says the first three are always recolored when a cache exists, and the remark before the setSkinScheme call says the cache colors replace those of the setters. All three become incomplete once colors can be kept and restored. The setters for the first text and the rounded image, and the container getters, are where a subclass author will look, so the exemption should be mentioned there.

Tests should pin the sequences rather than single calls. Binding with a cache and then without one must give back the layout colors, and a red set by a setter must survive a skin followed by a refresh without a cache. Two refreshes in a row under a skin, then one without, must still find the original colors. An exempt view must keep its color while the other four change, and a refresh must call no setter. For the image, both a null background and a plain color background should come back as they were, since the second is the case the platform's in-place change would spoil.

@@ -1,13 +1,17 @@
 /*
  * Binds the card 08 item layout for a fragment host and hands each bound view to a subclass to
  * fill. findViews looks up eleven views by id, keeps them in fields and registers this holder as
- * click listener on ten of them. loadData then passes eight views to abstract setters and recolors
- * part of the card from the current cache. onClick maps a clicked view's id to one abstract click
- * hook. findViews has to run before loadData, because loadData and setSkinScheme call methods on
- * the fields it fills.
+ * click listener on ten of them. loadData then passes eight views to abstract setters and lays the
+ * colors of the current cache over part of the card. These skin colors are a layer: the colors they
+ * cover are remembered, and the next loadData or refreshSkinScheme puts them back before it colors
+ * the card again. refreshSkinScheme repeats only the coloring and calls no setter. onClick maps a
+ * clicked view's id to one abstract click hook. findViews has to run before loadData and
+ * refreshSkinScheme, because both call methods on the fields it fills.
  */
 package com.obnovan.libs.template.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 /**
  * T1 is the host fragment type and T2 goes straight to the base holder. A concrete subclass
  * supplies the content through the abstract setters and the reaction to taps through the click
- * hooks.
+ * hooks. It may also override keepsOwnColor to protect the color of single views from the skin; by
+ * default the skin covers every view it knows.
  */
 public abstract class ViewHolderTemplateItemCard08ForFragment<T1 extends MageFragment, T2> extends MageViewHolderForFragment<T1, T2> implements View.OnClickListener {
 
@@ -58,8 +63,9 @@
 
     private MusicIndicator mItemMusicIndicator01;
     /**
-     * Text views one to three are recolored by setSkinScheme when a cache exists; the fourth keeps
-     * whatever color the layout or its setter gives it.
+     * Text views one to three are recolored by setSkinScheme when a cache exists, unless
+     * keepsOwnColor exempts them; the fourth always keeps whatever color the layout or its setter
+     * gives it.
      */
     private TextView mItemTxt01;
     private TextView mItemTxt02;
@@ -76,6 +82,25 @@
     private ConstraintLayout mItemContainer01;
     private CardView mItemContainer02;
     private ConstraintLayout mItemContainer03;
+
+    // ---------------------------
+    // 皮肤覆盖前的颜色
+    // ---------------------------
+
+    /**
+     * Colors that the skin currently covers, as the layout or the setters left them. A null value
+     * means that the skin does not cover that view at the moment.
+     */
+    private ColorStateList mOwnContainer02Color;
+    private ColorStateList mOwnTxt01Color;
+    private ColorStateList mOwnTxt02Color;
+    private ColorStateList mOwnTxt03Color;
+    /**
+     * The rounded image may have no background of its own, so null is a valid value here and the
+     * flag tells whether the skin covers the view.
+     */
+    private Drawable mOwnRoundedImg01Background;
+    private boolean mRoundedImg01Skinned;
 
 
     /**
@@ -132,6 +157,10 @@
     @Override
     public void loadData() {
 
+        // Takes off the skin of the previous bind first, so the setters work on the card's own
+        // colors. Doing this after the setters would wipe out the colors they have just set.
+        clearSkinScheme();
+
         // 绑定视图回掉
         setmItemTxt01(mItemTxt01);
         // Each setter receives the view found in findViews, and the subclass decides what it
@@ -143,24 +172,104 @@
         setmItemImg01(mItemImg01);
         setmItemRoundedImg01(mItemRoundedImg01);
         setmItemMusicIndicator01(mItemMusicIndicator01);
-        // Runs after every setter, so when a cache exists its colors replace any color a setter
-        // gave to text views one to three, the card container or the rounded image.
+        // Runs after every setter, so when a cache exists its colors cover any color a setter gave
+        // to text views one to three, the card container or the rounded image, except on views that
+        // keepsOwnColor exempts. The covered colors are remembered at this point, which is why the
+        // setters must be done by now.
         setSkinScheme();
     }
 
+    /**
+     * Colors the card again from the current cache without calling any setter, so a host can show a
+     * skin change on cards that are already bound. If there is no current cache, the card goes back
+     * to the colors the layout or the setters gave it. findViews must have run before.
+     */
+    public void refreshSkinScheme() {
+        setSkinScheme();
+    }
+
+    /**
+     * Tells whether a view keeps the color it got from the layout or its setter when a skin is
+     * applied. While a cache exists, every coloring asks this for the middle container, text views
+     * one to three and the rounded image, so the answer may depend on the item that is bound. For
+     * the rounded image the color in question is its background.
+     *
+     * @param view one of the five views the skin can color, the same object its getter returns
+     * @return true to leave the view alone, false to let the skin cover its color
+     */
+    protected boolean keepsOwnColor(View view) {
+        return false;
+    }
+
+    /**
+     * Takes the skin off again: every covered view gets its remembered color back, and the
+     * remembered value is dropped. Views the skin does not cover are not touched, so calling this
+     * twice in a row is harmless. A color that was written to a covered view while the skin was on
+     * counts as part of the skin and goes with it.
+     */
+    private void clearSkinScheme() {
+        if (mOwnContainer02Color != null) {
+            mItemContainer02.setCardBackgroundColor(mOwnContainer02Color);
+            mOwnContainer02Color = null;
+        }
+        if (mOwnTxt01Color != null) {
+            mItemTxt01.setTextColor(mOwnTxt01Color);
+            mOwnTxt01Color = null;
+        }
+        if (mOwnTxt02Color != null) {
+            mItemTxt02.setTextColor(mOwnTxt02Color);
+            mOwnTxt02Color = null;
+        }
+        if (mOwnTxt03Color != null) {
+            mItemTxt03.setTextColor(mOwnTxt03Color);
+            mOwnTxt03Color = null;
+        }
+        if (mRoundedImg01Skinned) {
+            mItemRoundedImg01.setBackground(mOwnRoundedImg01Background);
+            mOwnRoundedImg01Background = null;
+            mRoundedImg01Skinned = false;
+        }
+    }
+
+    /**
+     * Covers the card with the colors of the current cache and remembers the colors underneath.
+     */
     protected void setSkinScheme() {
+        // An earlier skin has to come off first. Otherwise its colors would be remembered as the
+        // card's own ones, and the real ones would be lost.
+        clearSkinScheme();
+
         // If there is no current cache, the whole block is skipped and every color stays as the
         // layout or the setters left it.
         BaseCache cache = StatisticalCache.getInstance().getCurrentCache();
         if (cache != null) {
-            mItemContainer02.setCardBackgroundColor(cache.getCardBackgroundColor());
-            mItemTxt01.setTextColor(cache.getPrimaryTextColor());
-            mItemTxt02.setTextColor(cache.getPrimaryTextColor());
+            if (!keepsOwnColor(mItemContainer02)) {
+                mOwnContainer02Color = mItemContainer02.getCardBackgroundColor();
+                mItemContainer02.setCardBackgroundColor(cache.getCardBackgroundColor());
+            }
+            if (!keepsOwnColor(mItemTxt01)) {
+                mOwnTxt01Color = mItemTxt01.getTextColors();
+                mItemTxt01.setTextColor(cache.getPrimaryTextColor());
+            }
+            if (!keepsOwnColor(mItemTxt02)) {
+                mOwnTxt02Color = mItemTxt02.getTextColors();
+                mItemTxt02.setTextColor(cache.getPrimaryTextColor());
+            }
             // The third text gets the secondary color, while the first two get the primary one.
-            mItemTxt03.setTextColor(cache.getSecondaryTextColor());
+            if (!keepsOwnColor(mItemTxt03)) {
+                mOwnTxt03Color = mItemTxt03.getTextColors();
+                mItemTxt03.setTextColor(cache.getSecondaryTextColor());
+            }
             // The rounded image gets the card color as its view background, so any area the image
             // does not cover matches the card.
-            mItemRoundedImg01.setBackgroundColor(cache.getCardBackgroundColor());
+            if (!keepsOwnColor(mItemRoundedImg01)) {
+                mOwnRoundedImg01Background = mItemRoundedImg01.getBackground();
+                mRoundedImg01Skinned = true;
+                // setBackgroundColor recolors an existing ColorDrawable in place, which would
+                // change the remembered background too. Without a background it creates a new one.
+                mItemRoundedImg01.setBackground(null);
+                mItemRoundedImg01.setBackgroundColor(cache.getCardBackgroundColor());
+            }
 
         }
 
@@ -182,6 +291,10 @@
         return mItemTxt01;
     }
 
+    /**
+     * A text color set here, or in the setters of text views two and three, shows only while no
+     * skin covers it. Override keepsOwnColor to keep it visible under a skin as well.
+     */
     public abstract void setmItemTxt01(TextView mItemTxt01);
 
     public TextView getmItemTxt02() {
@@ -218,10 +331,17 @@
         return mItemRoundedImg01;
     }
 
+    /**
+     * The skin covers only the background of this view, never the image itself. A background set
+     * here comes back when the skin is taken off, and keepsOwnColor can exempt it altogether.
+     */
     public abstract void setmItemRoundedImg01(RoundedImageView mItemRoundedImg01);
 
     /**
-     * The container getters have no matching abstract setter.
+     * The container getters have no matching abstract setter. A subclass that wants its own card
+     * color sets it on getmItemContainer02 from within one of the other setters, so that it is in
+     * place before the skin is applied, and exempts that view in keepsOwnColor if the color has to
+     * stay visible under a skin.
      */
     public ConstraintLayout getmItemContainer01() {
         return mItemContainer01;
